List-of-values queries that put AS before a column alias are mishandled: the keyword is taken for the column name, and it stays behind in the SQL when a quoted alias is stripped. Accept AS with the same result as an alias without it, so definitions can use ordinary SQL.

An alias in the select list works today only when it directly follows the expression. parseSelectIntoColumns picks a token whose second neighbour is a comma or the end, or failing that one directly before a comma or the end. For [a.x, as, xc, ",", b] neither rule fits a.x, because xc sits two ahead and as is next. The scan moves on to as, finds the comma two ahead, and stores the keyword, giving [as, b]. Two aliased items would even give the same name twice.

The loop that rebuilds sqlStmt has a matching gap. It drops tokens wrapped in double quotes but looks at each token alone, so select name as "Name" , id from t becomes select name as , id from t, which is not valid SQL. Both places need the change, since correct column names are little use if the statement cannot run.

In parseSelectIntoColumns I add a rule between the two existing ones: when the next token is as and the alias after it ends the item, take the current token and skip three. The first example then yields [a.x, b], the same as without the keyword. I could filter every as out of the token list up front, but that would also touch malformed items; requiring a comma or the end three ahead keeps the rule to the one form I mean. Looking one and three ahead is safe there, because the first rule already takes any non-comma token with nothing two ahead. In the rebuild loop I look one token ahead and skip as only before a fully quoted token, so the second example becomes select name , id from t.

The comparison ignores case, so AS works too. An unquoted alias such as name as nm keeps its keyword in the rebuilt SQL, where it is legal. Tests should pin both examples, an aliased item in last position, upper-case AS, and the plain a.x xc form still giving a.x.

@@ -507,12 +507,21 @@
     int counter = 0;
     sqlStmt = null;
 
-    // Rebuilds the SQL from tokens, dropping any token wrapped whole in double quotes and joining
-    // the rest with single spaces. For example, select name "Name" , id from t becomes select name
-    // , id from t. If no token survives, sqlStmt stays null.
+    // Rebuilds the SQL from tokens, dropping any token wrapped whole in double quotes, together
+    // with an "as" right before it, and joining the rest with single spaces. For example, select
+    // name as "Name" , id from t becomes select name , id from t. If no token survives, sqlStmt
+    // stays null.
     for (counter = 0; counter < sqlTokens.size(); counter++) 
     {
       String currentToken = (String)sqlTokens.elementAt(counter);
+      String nextToken = "";
+
+      if ((counter + 1) < sqlTokens.size())
+        nextToken = (String)sqlTokens.elementAt(counter + 1);
+
+      if (currentToken.equalsIgnoreCase("as") &&
+          nextToken.startsWith("\"") && nextToken.endsWith("\""))
+        continue;
 
       if (!(currentToken.startsWith("\"") && 
               currentToken.endsWith("\"")))
@@ -976,7 +985,8 @@
   /**
    * Adds a token when the token two ahead is a comma or past the end, then skips two; otherwise it
    * adds a token that is followed by a comma or is last, then skips one. For [a.x, xc, ",", b]
-   * this yields [a.x, b].
+   * this yields [a.x, b]. An "as" between the two words of an item is skipped as well, so
+   * [a.x, as, xc, ",", b] yields the same.
    */
   private Vector parseSelectIntoColumns(Vector tokens)
   {
@@ -997,6 +1007,15 @@
         tokenCounter += 2;
       }
       else if (!(currentToken.equals(",")) && 
+          ((String)tokens.elementAt(tokenCounter + 1)).equalsIgnoreCase("as") &&
+          (((tokenCounter + 3) == tokens.size()) ||
+           ((tokens.elementAt(tokenCounter + 3)).equals(","))))
+      {
+        selectColumns.addElement(currentToken);  // the columnName
+        
+        tokenCounter += 3;
+      }
+      else if (!(currentToken.equals(",")) && 
           (((tokenCounter + 1) == tokens.size()) ||
            ((tokens.elementAt(tokenCounter + 1)).equals(","))))
       {
